The three background save paths for multi-edit (assign stereotypes, assign parameter sets, edit tag values) each carry their own copy of the same job-ending logic. Each copy closes the monitor, passes a failure through processException, reports server faults and unexpected errors on the job, and only logs a cancellation. The copies already differ in small ways. Any future fix to how a job ends would have to be made three times and could easily drift. The aim is a single place that decides how a background save job ends. All three saves must behave exactly as they do now.

Every save in this facade has two halves. The synchronous method checks the functional right, registers an ExamJob, builds a JobProgressMonitor for the job id and calls the @Asynchronous overload through the business object. The asynchronous overload then does the work, and that overload also has to end the job correctly. It does this with the same structure in all three places. A try-with-resources closes the monitor. A catch of RuntimeException hands the exception to processException. A nested try sorts whatever comes out of that: ServerFaultException goes to monitor.close(se), JobCanceledException is logged with LogCode.JOB_CANCELED, and any other RuntimeException is wrapped in a ServerInternalErrorException and passed to monitor.close.

This structure appears three times. The stereotype path writes the resource as the bare parameter, the parameter-set path declares a final local m, and the tag-value path declares a non-final local m. The stereotype copy has explanatory comments and the other two do not. The spacing inside the catch clauses differs. None of these differences changes behaviour today. Still, the code looks as if the three paths might end jobs differently, and a reader has to compare them clause by clause to be sure they don't. The outcome also matters to the client. It gets a job id back immediately, and the state the monitor is left in is the only way it learns of a failure. So the rule deserves one authoritative home.

I want one private method that takes the monitor and the work. It keeps the try-with-resources and the classification exactly as they stand. The only difference is that the work is called instead of being written inline. Each @Asynchronous overload keeps its public signature, its @Asynchronous and its @ExamInterceptors(NotifyGeneratorInterceptor.class). Each one then hands its work to this method. The synchronous methods call those overloads through the business object by exact signature, so the signatures must stay untouched.

For the shape of the work I use java.util.function.Consumer of IJobProgressMonitor rather than Runnable. The reason is the tag-value path. Its body is written inline against a local named m and passes m on to modifyETSO. With a Consumer, that body can become a lambda whose parameter is m. The block keeps its current indentation and text, and only the try line and the catch tail change. With Runnable I would need an extra alias variable or a rename across the whole body. That is churn with no benefit. The other two paths become one-liners that forward m to saveASModelImpl and saveAPModelImpl. The import for Consumer is the only new import.

I also considered a few other options. I could move the tag-value body into its own saveETModelImpl to match the other two paths. But that moves thirty-odd lines without changing anything they do, and it is not needed to get one exception policy. A custom functional interface is also unnecessary, because the standard one has exactly the right arity. Pulling the job registration of the synchronous methods into a shared helper is a separate concern. Each of them calls a different overload, so a shared version would need a second lambda layer for little gain.

Checked exceptions need a close look. saveASModelImpl declares NonExistentElementException and NonExistentVersionException. saveAPModelImpl declares those plus ElementKindMismatchException and ServerInternalErrorException. Consumer.accept declares none, so a lambda calling these compiles only if they are unchecked. They must already be unchecked. Today the asynchronous overloads call the impls inside a try that catches only RuntimeException, and those overloads declare no throws clause. The existing comment on the stereotype overload says as much, and I keep that point in its rewritten comment. The same holds for whatever the inline tag-value body calls, because today it compiles inside the same kind of try.

The monitor also needs care. In the new method, try ( monitor ) on a final parameter closes the same object that the three paths close today. Inside the catch, monitor.close(se) and monitor.close(new ServerInternalErrorException(...)) are called on that same reference. So the order does not change. On success the resource is closed once. On failure it is closed by the try-with-resources, and then close(Exception) is called from the catch, just as the comment on that catch says. The lambda receives the very object the method was given, so m and monitor are identical in all three bodies. That already holds for the two paths that declare m as an alias.

Logging uses getClass(). This is now evaluated inside the private method, but still on this, so the logger category is what it was. processException is inherited and called the same way. Any interceptor that wraps the asynchronous call still wraps the whole job, because the private method runs inside that call. NotifyGeneratorInterceptor therefore still observes the entire body, including the failure handling, just as before.

Here is one concrete case. A stereotype save with two actions, where the second names an element that getElementsById did not return. Today, Checks.requireNonNull fails inside saveASModelImpl and a RuntimeException reaches the catch. processException probably rethrows it as something other than a ServerFaultException. If so, the last branch closes the monitor with a ServerInternalErrorException carrying the original message. The job ends in error, and nothing is persisted because modifySOs was never reached. After the change, the lambda throws the same exception out of accept, the new method's catch sees it, and the same branch runs with the same message. The visible outcome on the job is identical.

A second case. A tag-value save is cancelled while modifyETSO is checking the second of three elements. m.checkCancel throws, and the exception reaches processException. If that yields a JobCanceledException, today the code logs it at info level with LogCode.JOB_CANCELED and does not call close(Exception). After the change the lambda throws out of accept, the new method catches it, and the identical log call happens with no extra close. Either way, the monitor has already been closed by the try-with-resources.

Several comments have to follow the change. The long comment on the stereotype overload describes the try-with-resources and the classification, and that description now belongs on the new method. The overload's own comment should say that it delegates, and should repeat that the exceptions of saveASModelImpl must be unchecked, since the job body declares none. The parameter-set comment describes the pattern as shared, and it should now point at the shared method. The tag-value comment says the exception handling is the same as elsewhere. That stays true, but it should say where the handling lives now. Its remark that the loading is done inline, with only the per-element edit delegated to modifyETSO, stays accurate.

Nothing here touches the job names, the progress units, the order of beginTask calls, where cancellation is checked, or the single modifySOs call per job. The comments on those stay correct as they are. MultiEditLocal is not affected, because only the shape of the public asynchronous overloads matters to the business-object calls, and that shape is kept.

A test should pin down that every path still ends a failing job the same way. For each of the three saves, one input should make the work throw an ordinary runtime failure, such as a stereotype action naming an unknown element id or a parameter-set save for a composition id of the wrong kind. The test then checks that the job finishes with a ServerFaultException-style error rather than running forever or succeeding. A second case per path should cancel the job before persisting and check that it ends cancelled without an error being attached. The existing tests reach the facade through MultiEditLocal, so they exercise the real business-object dispatch and keep guarding the public surface.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
@@ -110,54 +111,15 @@
 	// handler, so progress and failures are reported against the returned job id.
 	private ExamJobHandler getJobHandler() { return Checks.requireNonNull(jobHandler); }
 
-	@Override
-	public ASAssignStereotypesModelCTO buildASModel(String sessionId, List<String> elements) {
-		// The right is checked before the assembler runs, so a caller without it gets no model
-		// data.
-		FunctionalRightsChecker.checkRights(FunctionalRight.MULTI_EDIT_ASSIGN_STEREOTYPES);
-		AssignedStereotypesCTOAssembler assembler = new AssignedStereotypesCTOAssembler(sessionId,
-				getHasModelAPI());
-		return assembler.assemble(elements);
-	}
-
-	// Only the entity manager and session interceptors run here. This method only creates the job
-	// and dispatches it; the generator notification is attached to the asynchronous overload
-	// instead.
-	@ExamExcludeClassInterceptors
-	@ExamInterceptors({CreateCurrentEntityManagerInterceptor.class, SessionInterceptor.class})
-	@Override
-	public int saveASModel(final String sessionId, final List<ASSaveActionTO> actions) {
-		// Checked on the caller's thread before any job exists, so an unauthorised call never
-		// yields a job id.
-		FunctionalRightsChecker.checkRights(FunctionalRight.MULTI_EDIT_ASSIGN_STEREOTYPES);
-		// asynchronous with BusinessObject to bypass the limitation of @Asynchronous method of the same object
-		ExamJob job = new ExamJob("Assign Stereotypes");
-		int jobId = getJobHandler().addJob(job);
-		// The monitor is bound to jobId and is passed into the background call, which takes over
-		// its lifecycle.
-		final IJobProgressMonitor mon = new JobProgressMonitor(jobId, getJobHandler());
-
-		// A plain this-call would bypass the container and run synchronously on this thread. Going
-		// through the business object lets @Asynchronous take effect.
-		MultiEditSessionFacade facade = (MultiEditSessionFacade) getSessionContext().getBusinessObject(MultiEditSessionFacade.class);
-		facade.saveASModel(sessionId, actions, mon);
-		// Returned before the background work finishes. Failures after this point reach the client
-		// only through the job's monitor.
-		return jobId;
-	}
-
-	// Runs the stereotype save in the background. The try-with-resources closes the monitor on
-	// success and on failure. A RuntimeException is handed to processException, and whatever that
-	// throws is sorted by type: a ServerFaultException or any other RuntimeException is reported
-	// through close(Exception), while a cancellation is only logged. The checked-looking
-	// exceptions of saveASModelImpl must be unchecked, since this method declares none.
-	@SuppressWarnings("synthetic-access")
-	@Asynchronous
-	@ExamInterceptors(NotifyGeneratorInterceptor.class)
-	public void saveASModel(final String sessionId, final List<ASSaveActionTO> actions, final IJobProgressMonitor monitor) {
-
+	// Runs the body of an asynchronous save job and decides how the job ends. The
+	// try-with-resources closes the monitor on success and on failure. A RuntimeException is handed
+	// to processException, and whatever that throws is sorted by type: a ServerFaultException or any
+	// other RuntimeException is reported through close(Exception), while a cancellation is only
+	// logged. The work receives the same monitor, and everything it throws must be unchecked, since
+	// Consumer.accept declares no exceptions.
+	private void runSaveJob(final IJobProgressMonitor monitor, final Consumer<IJobProgressMonitor> work) {
 		try ( monitor ) {
-			saveASModelImpl(sessionId, actions, monitor);
+			work.accept(monitor);
 		} catch (RuntimeException e) {
 			try {
 				// This catch block runs after the resource has already been closed by the
@@ -173,6 +135,52 @@
 				monitor.close(new ServerInternalErrorException(re.getMessage(), null, re));
 			}
 		}
+	}
+
+	@Override
+	public ASAssignStereotypesModelCTO buildASModel(String sessionId, List<String> elements) {
+		// The right is checked before the assembler runs, so a caller without it gets no model
+		// data.
+		FunctionalRightsChecker.checkRights(FunctionalRight.MULTI_EDIT_ASSIGN_STEREOTYPES);
+		AssignedStereotypesCTOAssembler assembler = new AssignedStereotypesCTOAssembler(sessionId,
+				getHasModelAPI());
+		return assembler.assemble(elements);
+	}
+
+	// Only the entity manager and session interceptors run here. This method only creates the job
+	// and dispatches it; the generator notification is attached to the asynchronous overload
+	// instead.
+	@ExamExcludeClassInterceptors
+	@ExamInterceptors({CreateCurrentEntityManagerInterceptor.class, SessionInterceptor.class})
+	@Override
+	public int saveASModel(final String sessionId, final List<ASSaveActionTO> actions) {
+		// Checked on the caller's thread before any job exists, so an unauthorised call never
+		// yields a job id.
+		FunctionalRightsChecker.checkRights(FunctionalRight.MULTI_EDIT_ASSIGN_STEREOTYPES);
+		// asynchronous with BusinessObject to bypass the limitation of @Asynchronous method of the same object
+		ExamJob job = new ExamJob("Assign Stereotypes");
+		int jobId = getJobHandler().addJob(job);
+		// The monitor is bound to jobId and is passed into the background call, which takes over
+		// its lifecycle.
+		final IJobProgressMonitor mon = new JobProgressMonitor(jobId, getJobHandler());
+
+		// A plain this-call would bypass the container and run synchronously on this thread. Going
+		// through the business object lets @Asynchronous take effect.
+		MultiEditSessionFacade facade = (MultiEditSessionFacade) getSessionContext().getBusinessObject(MultiEditSessionFacade.class);
+		facade.saveASModel(sessionId, actions, mon);
+		// Returned before the background work finishes. Failures after this point reach the client
+		// only through the job's monitor.
+		return jobId;
+	}
+
+	// Runs the stereotype save in the background. Closing the monitor and sorting what the work
+	// throws are left to runSaveJob. The checked-looking exceptions of saveASModelImpl must be
+	// unchecked, since the job body declares none.
+	@SuppressWarnings("synthetic-access")
+	@Asynchronous
+	@ExamInterceptors(NotifyGeneratorInterceptor.class)
+	public void saveASModel(final String sessionId, final List<ASSaveActionTO> actions, final IJobProgressMonitor monitor) {
+		runSaveJob(monitor, m -> saveASModelImpl(sessionId, actions, m));
 	}
 
 	private void saveASModelImpl(final String sessionId, final List<ASSaveActionTO> actions,
@@ -285,26 +293,14 @@
 		return jobId;
 	}
 
-	// Same background pattern as the stereotype save: close on exit, classify the exception from
-	// processException, report it through the monitor or log a cancellation.
+	// Same background pattern as the stereotype save: runSaveJob closes the monitor on exit and
+	// reports or logs what the work throws.
 	@SuppressWarnings("synthetic-access")
 	@Asynchronous
 	@ExamInterceptors(NotifyGeneratorInterceptor.class)
 	public void saveAPModel(final String sessionId, final List<LockedTO> compositions,
 			final List<APParameterSetAssignmentTO> assignments, final IJobProgressMonitor monitor) {
-		try ( final IJobProgressMonitor m = monitor ) {
-			saveAPModelImpl(sessionId, compositions, assignments, monitor);
-		} catch (RuntimeException e) {
-			try {
-				processException(e);
-			} catch (ServerFaultException se) {
-				monitor.close(se);
-			} catch (@SuppressWarnings("unused") JobCanceledException ce ) {
-				ExamLogger.getLogger(getClass()).info(LogCode.JOB_CANCELED, ce.getMessage(), ce);
-			} catch ( RuntimeException re) {
-				monitor.close( new ServerInternalErrorException(re.getMessage(), null, re));
-			}
-		}
+		runSaveJob(monitor, m -> saveAPModelImpl(sessionId, compositions, assignments, m));
 	}
 
 	private void saveAPModelImpl(final String sessionId, final List<LockedTO> compositions,
@@ -430,14 +426,15 @@
 	}
 
 	// Unlike the other two save paths, this method does its loading inline and delegates only the
-	// per-element edit to modifyETSO. The exception handling is the same.
+	// per-element edit to modifyETSO. The inline body runs through runSaveJob, so the monitor is
+	// closed and failures are handled as in the other two paths.
 	@SuppressWarnings("synthetic-access")
 	@Asynchronous
 	@ExamInterceptors(NotifyGeneratorInterceptor.class)
 	public void saveETModel(final String sessionId, final List<LockedTO> elements, final List<ETTagDefValueTO> values,
 			final IJobProgressMonitor monitor) {
 
-		try ( IJobProgressMonitor m = monitor ) {
+		runSaveJob(monitor, m -> {
 			// One unit for loading elements, one for loading tag data, and one per loaded element;
 			// the rest is left for persisting.
 			m.start(elements.size() + 4);
@@ -477,17 +474,7 @@
 			m.beginTask("Persisting changes");
 			// Persists all changed tag-assignment sub objects in a single call.
 			changeModelAPI().modifySOs(sessionId, list);
-		} catch (RuntimeException e) {
-			try {
-				processException(e);
-			} catch (ServerFaultException se) {
-				monitor.close(se);
-			} catch (@SuppressWarnings("unused") JobCanceledException ce ) {
-				ExamLogger.getLogger(getClass()).info(LogCode.JOB_CANCELED, ce.getMessage(), ce);
-			} catch ( RuntimeException re) {
-				monitor.close( new ServerInternalErrorException(re.getMessage(), null, re));
-			}
-		}
+		});
 	}
 
 	// Applies every requested tag value to every loaded element and returns save data only for
